On the power station screen, the gauge needle only shows the charge the selected tool has now. When stored power cannot cover the whole demand, loading drains all of it for a partial charge, and the player cannot see beforehand how far the needle will rise. Please have the gauge also show, faintly, where it will end up after paying with battery power. If battery power cannot be used, or the tool already counts as full, the gauge should look as it does today. What a load costs and what charge it gives must not change.

The gauge has one moving part, pointer. updatePower turns it to alpha0 - getToolPower()*dAlpha over 0.2 seconds, so it reports the current charge and nothing else. The gap matters most in the partial branch of load: when power minus demand is negative but power is above the server minimum, setPower(0) spends everything the player has and the charge rises by power divided by the full demand. That is a costly choice to make without seeing its outcome.

The natural place for the answer is the gauge itself, since it already turns charge into an angle. I want a second needle with the same drawable and the same pivot of 256, 221, drawn at 0.4 alpha and added to the display group just before pointer. The real needle is then painted over it, with mask still above both. When the two angles agree the faint one lies underneath, so I need no visibility switch. A text label with a percentage would be the alternative, but it needs a font and a free spot on the screen, and the needle needs neither.

The risk in any forecast is that it drifts away from what really happens. The sum for a partial load currently sits inside load, once for detectors and once for the winch. I move it into getPartialCharge, which adds stored power over getToolRecipe to getToolPower. Both load and the forecast use it. It has to be read before setPower(0), otherwise the stored power is already gone and the tool gains nothing, so load keeps the value in a local first. For both kinds of tool the result is the same sum as before.

Take a full demand of 0.5, a charge of 0.2 and stored power of 0.3, with a server minimum below 0.3 and a reload cap above 0.2. The remaining demand is 0.4, so this is a partial load and the charge would become 0.8. Today the gauge shows only 137 - 19.2 = 117.8 degrees before the player pays. With the new needle it shows 117.8 for the present and 137 - 76.8 = 60.2 for the result. With stored power of 0.5 the demand is covered, so the faint needle goes to 41 degrees, which is a full charge.

Two cases must not promise anything. If stored power is at or below getMinLoadEnergy, or the tool is at or above getMaxReloadPower, the forecast returns the present charge and the faint needle hides behind the real one. As far as I know these are the same limits the screen uses for the battery button, which I should confirm while working on it. Paying with rubies probably always fills the tool, so the forecast speaks for battery power only.

The partial sum cannot pass full. That branch is taken only when power is less than full demand times the missing share, so power over full demand is less than the missing share. A full demand of zero makes the remaining demand zero as well, and the forecast then returns 1 without dividing. No clamp is needed.

The faint needle must follow the real one everywhere. unSnapItem sends pointer to alpha1, so the new needle goes there too, or it would be left hanging on the previous tool's forecast. updatePower turns both with the same duration. Village calls refresh on the station, which probably reaches updatePower, so the starting angle should matter only briefly. I also disable touch on the new image, because at its own angle it could cover an area that the first needle does not. The comment on getToolRecipe says load does the division, so it has to name the new method instead.

A test should pin the charge after a partial load to 0.8 with power 0 for the numbers above, for a detector and for the winch, since that sum moves. It should also compare the forecast with the charge after the load, and check that both needles share an angle at the minimum stored power and at the reload cap.

@@ -35,6 +35,10 @@
 	 */
 	private float alpha0 = 385f - 248f, dAlpha = 96f, alpha1 = 391f - 248f;
 	private Image detector, pointer;
+	/**
+	 * Faint second needle, showing the charge the tool would have after loading with stored power.
+	 */
+	private Image previewPointer;
 	private Color greenLight;
 	private Color green;
 	private Image energy;
@@ -80,6 +84,14 @@
 		// angle.
 		pointer.setOrigin(256, 221);
 		pointer.setRotation(alpha0 - dAlpha);
+		// Same art and pivot as the needle, added first so the needle covers it when both agree.
+		previewPointer = new Image(
+				Assets.getDrawable("png/village/powerstation/pointer"));
+		previewPointer.setOrigin(256, 221);
+		previewPointer.setRotation(alpha0 - dAlpha);
+		previewPointer.setColor(1f, 1f, 1f, 0.4f);
+		previewPointer.setTouchable(Touchable.disabled);
+		display.addActor(previewPointer);
 		display.addActor(pointer);
 		display.addActor(mask);
 		display.setPosition(495, 1190);
@@ -156,12 +168,13 @@
 			// demand 0.5, charge 0.2 and power 0.3 give a demand of 0.4, so the charge becomes 0.8
 			// and power 0.
 			if (Factory.user.getPower() - demand < 0 && Factory.user.getPower() > GameCenter.server.getMinLoadEnergy()) {
-				float loadEnergy = Factory.user.getPower() / getToolRecipe();
+				// Read before the stored power is drained.
+				float partialCharge = getPartialCharge();
 				Factory.user.setPower(0);
 				if (selectedItem != -1) {
-					Factory.user.setUserDetector(selectedItem, Factory.user.getUser().getDetectors().get(selectedItem).getVal() + loadEnergy);
+					Factory.user.setUserDetector(selectedItem, partialCharge);
 				}else {
-					Factory.user.getUser().setPowerWinch(Factory.user.getUser().getPowerWinch() + loadEnergy);
+					Factory.user.getUser().setPowerWinch(partialCharge);
 				}
 			}else {
 				// Enough power: pay the scaled demand and mark the tool fully charged.
@@ -232,6 +245,7 @@
 	@Override
 	protected void unSnapItem() {
 		pointer.addAction(Actions.rotateTo(alpha1, 0.2f));
+		previewPointer.addAction(Actions.rotateTo(alpha1, 0.2f));
 	}
 	
 	private void updatePower () {
@@ -239,6 +253,28 @@
 		pointer.addAction(
 				Actions.rotateTo(alpha0 - getToolPower()*dAlpha ,
 						0.2f));
+		previewPointer.addAction(
+				Actions.rotateTo(alpha0 - getChargeAfterLoad()*dAlpha ,
+						0.2f));
+	}
+	
+	/**
+	 * Charge the tool would have after paying with power; the present charge when power cannot be
+	 * used or the tool counts as full.
+	 */
+	private float getChargeAfterLoad () {
+		float power = Factory.user.getPower();
+		if (getToolPower() >= GameCenter.server.getMaxReloadPower() || power <= GameCenter.server.getMinLoadEnergy()) {
+			return getToolPower();
+		}
+		return (power - getToolPowerDemand() < 0) ? getPartialCharge(): 1f;
+	}
+	
+	/**
+	 * Charge after all stored power goes into the tool; only meant for power below the demand.
+	 */
+	private float getPartialCharge () {
+		return getToolPower() + Factory.user.getPower() / getToolRecipe();
 	}
 	
 	private float getToolPower () {
@@ -261,7 +297,7 @@
 	}
 	
 	/**
-	 * Full demand regardless of charge; load divides leftover power by it to turn power into
+	 * Full demand regardless of charge; getPartialCharge divides power by it to turn power into
 	 * charge.
 	 */
 	private float getToolRecipe () {
